When the user presses back on the last screen of a bottom sheet, the sheet starts sliding away, but that closing can be undone. Touching the sheet on its way down and pushing it up opens it again, although the navigation behind it has already been emptied, so the screen looks usable but has nowhere to go. Recreating the activity mid-close, for example by rotating, also reopens the sheet. Once back has begun to close the sheet, it should always end in the activity finishing. Back between screens and an ordinary drag that is released upward must keep working as today.

The trouble starts in onBackPressed. It calls navController.popBackStack() and treats a false result as "nothing is left", then asks the behavior for STATE_HIDDEN. But popBackStack is not a question, it is an action: on the start screen it takes that last destination off the stack and returns false because there is nothing to land on. So by the time the sheet begins to move, the controller has no current destination, while the fragment of the start screen is probably still drawn inside the sheet.

From there the activity ends only if the slide runs to its end, because finish() hangs on slideOffset dropping below 0.01 in onSlide. A settling sheet can be caught by a finger, and the behavior then reports STATE_DRAGGING. The present onStateChanged has an empty body, so nobody notices. Say the user presses back on the start screen and catches the sheet at offset 0.7. The scale is 0.7 on both axes and no finish has happened. If they push it up and let go, the offset returns to 1 and the sheet is at full size again, with an emptied controller under it. A button there that navigates by an action of the start screen will probably fail. With the new code the same touch reports STATE_DRAGGING while isClosing is true, and the activity finishes at that point.

The smallest cure I consider is calling finish() straight from onBackPressed. That gives up the fade and shrink that the hide animation drives through onSlide, which is clearly intended. The other is to find out beforehand whether anything is below the current screen and leave the stack alone if not. That would make a caught sheet usable again, but a dependable check for it probably hinges on which navigation release the project is on, and it would still let a back press be half cancelled. I prefer to make the decision final: back has said close, so the sheet closes.

The rule in onStateChanged is therefore that, while closing, any state other than STATE_SETTLING finishes the activity. Settling is the expected animation and must be left alone. Dragging means it was caught, and hidden means it has arrived. In the hidden case onSlide has normally called finish() already, so I also check isFinishing to avoid a second call from this route. The existing onPause replaces the exit transition with the downward slide, so a sheet caught halfway should still leave in a downward direction.

The flag has to be set before the state is changed to STATE_HIDDEN, so that any callback the change triggers already sees it. It must stay false for a drag that begins without back. In that case a user who pulls the sheet to offset 0.4, where alpha is 0.6 and the scale is 40%, and then pushes it up again gets the open sheet exactly as now, because the stack was never touched.

A plain field is lost if the activity is recreated during the slide, and onCreate requests STATE_EXPANDED regardless of what was going on. So I keep the flag in the saved state and finish during onCreate when it was set. I let onCreate run on to the end instead of returning early: ClaimCheckActivity does its own work after super.onCreate, and it may rely on the base set-up being complete. MenuInviteFriendActivity only supplies its graph and needs nothing new.

A test should pin down four things: back on the start screen followed by a touch on the moving sheet finishes the activity; back from a second screen pops to the first and a later drag that is released upward leaves the sheet open; recreation in the middle of closing finishes instead of reopening; and an undisturbed back press still finishes through the offset check. The comment above that check says it is what ends the activity, which stops being the whole truth, so it needs rewording along with the file header.

@@ -1,7 +1,8 @@
 /*
  * Shows a subclass's navigation graph inside an expanded bottom sheet. Dragging the sheet down
  * fades and shrinks the content and finishes the activity once it is nearly closed. Back presses
- * pop the navigation stack first and hide the sheet only when nothing is left.
+ * pop the navigation stack first and hide the sheet only when nothing is left. From then on the
+ * closing is final: catching the sheet on its way down, or recreating the activity, finishes it.
  */
 package com.melmetor.fenbevio.base
 
@@ -19,6 +20,13 @@
     private lateinit var navController: NavController
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // True once a back press has emptied the navigation stack, so the sheet must not open again.
+    private var isClosing = false
+
+    private companion object {
+        const val KEY_CLOSING = "bottom_sheet_closing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBottomSheetBinding.inflate(layoutInflater)
@@ -32,7 +40,13 @@
         bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A touch can catch the sheet while it settles towards hidden. Its navigation
+                // stack is already empty then, so finish instead of letting it be pulled up again.
+                if (isClosing && newState != BottomSheetBehavior.STATE_SETTLING && !isFinishing) {
+                    finish()
+                }
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Example: offset 0.4 gives alpha 0.6 and 40% scale on both axes.
@@ -40,16 +54,27 @@
                 binding.bottomSheetLayout.scaleX = slideOffset
                 binding.bottomSheetLayout.scaleY = slideOffset
                 // Hiding the sheet, which onBackPressed also does, drives the offset down past
-                // 0.01, and that is what ends the activity.
+                // 0.01, and that is what normally ends the activity. onStateChanged handles a
+                // closing sheet that is caught before it gets there.
                 if (slideOffset < 0.01) finish()
             }
         })
+
+        // The previous instance was recreated in the middle of closing: complete that here.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) finish()
     }
 
     override fun onBackPressed() {
         if (!navController.popBackStack()) {
+            // popBackStack has removed the last screen as well, so there is no way back from here.
+            isClosing = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, isClosing)
     }
 
     override fun onPause() {
